Acting on several messages at once is slow. Deleting a message or marking it read takes one id per request, in the mosor, inspector and staff message groups alike, so working through a selection one after another costs a full round trip per message.

We want callers to be able to hand over a list of ids for any of these five operations and have the requests overlap, with a fixed ceiling so the backend is not flooded. Responses should follow the order of the ids, and one failed request must not stop the rest. Endpoints, fields and existing calls stay unchanged.

The calls at issue are the ones that act on a single message. markInspectorMessageRead and markInspectMessageRead each take a token and one message_id, deleteMsg takes a token and one id, and the two remaining deletes have the same shape. Each returns an Observable of BaseResponse<Object>. Nothing in these signatures accepts more than one id, so a selection of messages becomes as many requests as there are messages.

The cost is therefore in waiting, not in computation. The class comment says that nothing is sent until the returned Observable is subscribed. A caller who chains the calls in the obvious way, subscribing to the next once the previous has finished, pays the whole round trip for every id. On a mobile connection that wait outweighs any work the device does around the request.

Take ten selected ids, 11 to 20, and assume every request takes the same time t. Chained as they are today, the tenth reply arrives after about 10t. With at most four requests in flight, ids 11 to 14 go out together, then 15 to 18, then 19 and 20, so the last reply arrives after about 3t. For only two ids the figures are 2t and t. The number of requests is identical in both cases; only the waiting overlaps.

A single request carrying all the ids would be better still, but that is a server matter. The fields here are named message_id and id and are declared as one int each, and I have no ground to assume that the backend understands a repeated or comma-separated value. Inventing such a form would change the protocol, so I keep each request exactly as it is and only arrange how the requests run beside one another.

The clear calls are not a substitute either. clearInspectMessages and deleteAllMsgs send only the token, so they apply to everything, while a selection is usually a part of the list. A caller who really wants all messages gone should keep using them, since that is one request however long the list is.

The next question is where this code can live. A default method on the interface looks tempting, but Retrofit implements StaffApi through a proxy, and its handling of default methods depends on the Retrofit version and the platform underneath. A nested class and constants avoid that question, because the proxy never sees them. That gives a MessageBatch class with one static send method, which takes the StaffApi instance, the token, the ids and the operation to perform.

The operation is a small nested interface, MessageCall, with one constant for each of the five single-id calls. Each constant only forwards to the method it belongs to, so the paths and field names stay declared in one place. I set the constants beside their methods because the class comment already warns that the mosor and inspector groups look alike and must not be mixed. A caller picking DELETE_INSPECT_MESSAGE or DELETE_INSPECTOR_MESSAGE makes the same choice as today, and five separate batch methods would only repeat the same plumbing.

For the overlap itself I want an eager concat and not a flatMap. BaseResponse<Object> carries no typed data, as the class comment says, so a reply probably gives no hint of which id it answers. If replies came out in order of arrival, a caller could not tell them apart. The eager concat subscribes ahead but emits in source order, so with no failures the third response belongs to the third id. The price is that a slow first request keeps its finished neighbours waiting and holds their places in the window.

Overlap also needs threads. Retrofit's RxJava adapter, in its default synchronous form, runs the request on whichever thread subscribes. If all inner Observables were subscribed on one thread they would still run one after another, and the window would be worthless. So each inner call gets its own subscribeOn with the io scheduler. The consequence for callers is that responses arrive on a background thread, and they need observeOn before touching any view.

Failures need a deliberate choice. The plain eager operator stops at the first error and disposes the others. When the connection drops, up to four requests can fail almost together, and an error arriving after the stream has already ended goes to RxJava's global error handler, which on Android can bring the process down when no handler is installed. The delay-error form with tillTheEnd set to true collects errors until every id has been attempted, which avoids that and also meets the wish that one bad request should not hold up the rest.

That choice has visible effects. A failed id contributes no response, so after a failure positions no longer line up with the ids, and the error arrives only once everything else is done. A single failure is passed on as itself, while several arrive wrapped in a CompositeException. With ids 11, 12 and 13 where 12 fails in transport, the subscriber gets the responses for 11 and 13 and then the error. Reloading the list is the sensible reaction, and the comment on send says so. A refusal that the server reports inside a BaseResponse is not an error in this sense; it comes through as an ordinary response.

The ids are copied when send is called. The operator pulls from the source as places in the window free up, so a long selection is still being read while the first replies come in. A screen that removes items from its own list at that moment would otherwise risk a ConcurrentModificationException. An empty list simply completes without sending anything, and an id given twice is sent twice, since dropping it would quietly break the match between positions and responses.

Four is a modest ceiling that I pick by judgement. It gives most of the gain for a typical selection without opening a crowd of connections to one backend. I keep it private so that it can be tuned later without any caller depending on it. Existing users are untouched: UserApiHolder.getUserApi() still hands back a StaffApi, which is precisely what send needs as its first argument, and no present signature moves. The comments at the top of the source do need a word about the batch, because they speak as though everything here were a single declared request.

Tests should use a fake StaffApi whose calls complete on command. They should pin that no more than four calls are open at once, that responses follow the id order even when the later ones finish first, and that a failure in the middle still lets the remaining ids go out before the error is delivered. One further check per constant, that it reaches the method of its own group, guards against the easiest mistake, which is swapping the two similar names. Changing the caller's list after send and passing an empty list complete the set.

@@ -5,6 +5,8 @@
  * call sends the token field first, plus ids, paging values or passwords as needed. Paging field
  * names differ by endpoint: pageNum and perPageSize for complaints and evaluations, page_num and
  * page_size for both inspector message groups, and page and count for the staff message list.
+ * The nested MessageBatch is no call of its own: it runs one of the single-id message calls for
+ * many ids, several at a time.
  */
 package com.telravan.module_user.api;
 
@@ -19,6 +21,11 @@
 import com.telravan.module_user.entity.net.MsgListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +38,10 @@
  * returning BaseResponse<Object> carry no typed data. With Retrofit's RxJava adapter, nothing is
  * sent until the returned Observable is subscribed, and each new subscription sends the request
  * again.
+ *
+ * Each call that takes a single message id has a MessageCall constant next to it. To treat several
+ * messages, pass the constant of the right group to MessageBatch.send instead of chaining the calls
+ * one after another.
  */
 public interface StaffApi {
 
@@ -109,6 +120,26 @@
       @Field("message_id") int msgId);
 
   /**
+   * 批量操作: 消息删除 - mosor
+   */
+  MessageCall DELETE_INSPECTOR_MESSAGE = new MessageCall() {
+    @Override
+    public Observable<BaseResponse<Object>> send(StaffApi api, String token, int msgId) {
+      return api.deleteInspectorMessage(token, msgId);
+    }
+  };
+
+  /**
+   * 批量操作: 消息已读 - mosor
+   */
+  MessageCall MARK_INSPECTOR_MESSAGE_READ = new MessageCall() {
+    @Override
+    public Observable<BaseResponse<Object>> send(StaffApi api, String token, int msgId) {
+      return api.markInspectorMessageRead(token, msgId);
+    }
+  };
+
+  /**
    * 消息清空 - mosor
    */
   @FormUrlEncoded
@@ -131,6 +162,16 @@
   Observable<BaseResponse<Object>> deleteMsg(@Field("token") String token, @Field("id") int msgId);
 
   /**
+   * 批量操作: 删除消息
+   */
+  MessageCall DELETE_MSG = new MessageCall() {
+    @Override
+    public Observable<BaseResponse<Object>> send(StaffApi api, String token, int msgId) {
+      return api.deleteMsg(token, msgId);
+    }
+  };
+
+  /**
    * 清空消息
    */
   @FormUrlEncoded
@@ -163,10 +204,67 @@
       @Field("message_id") int msgId);
 
   /**
+   * 批量操作: 消息删除 - 监理
+   */
+  MessageCall DELETE_INSPECT_MESSAGE = new MessageCall() {
+    @Override
+    public Observable<BaseResponse<Object>> send(StaffApi api, String token, int msgId) {
+      return api.deleteInspectMessage(token, msgId);
+    }
+  };
+
+  /**
+   * 批量操作: 消息已读 - 监理
+   */
+  MessageCall MARK_INSPECT_MESSAGE_READ = new MessageCall() {
+    @Override
+    public Observable<BaseResponse<Object>> send(StaffApi api, String token, int msgId) {
+      return api.markInspectMessageRead(token, msgId);
+    }
+  };
+
+  /**
    * 消息清空 - 监理
    */
   @FormUrlEncoded
   @POST("/api/staff/inspector/message/clear")
   Observable<BaseResponse<Object>> clearInspectMessages(@Field("token") String token);
 
+  /**
+   * 单条消息操作
+   */
+  interface MessageCall {
+    Observable<BaseResponse<Object>> send(StaffApi api, String token, int msgId);
+  }
+
+  /**
+   * 批量消息操作
+   */
+  final class MessageBatch {
+
+    private static final int MAX_PARALLEL = 4;
+
+    private MessageBatch() {
+    }
+
+    /**
+     * Sends one request per id, at most MAX_PARALLEL at a time, and emits the responses in the
+     * order of the ids on a background thread. A failed request emits nothing and does not stop
+     * the others; its error is delivered after all ids were tried, so reload the list then.
+     */
+    public static Observable<BaseResponse<Object>> send(final StaffApi api, final String token,
+        List<Integer> msgIds, final MessageCall call) {
+      // ids are read while replies come in, so the caller's list must be free to change
+      List<Integer> ids = new ArrayList<>(msgIds);
+      return Observable.fromIterable(ids).concatMapEagerDelayError(
+          new Function<Integer, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(Integer msgId) {
+              // a synchronous call adapter blocks its thread, so each request needs its own
+              return call.send(api, token, msgId).subscribeOn(Schedulers.io());
+            }
+          }, MAX_PARALLEL, 1, true);
+    }
+  }
+
 }
